When an avatar cannot be cropped to its ellipse, the cropping step handles it badly. If drawing throws, the exception escapes from `transformBitmap`, the perfectly good source picture is lost, and the half-made copy keeps its memory until garbage collection. If no blank bitmap is available, the uncropped picture is used with no trace of why.

A failed crop should fall back to the uncropped avatar, release the unfinished copy at once, and leave a warning in the log in both cases. A source that is already recycled cannot be shown, so it should still fail, with a message saying so.

`transformBitmap` asks `BitmapLoader` for a blank `ARGB_8888` bitmap, draws a white ellipse into it, clips the source to that ellipse, and then recycles the source and returns the copy. One failure already has an answer: when the blank bitmap is null, the whole block is skipped and the uncropped picture is returned. So the code already treats an uncropped avatar as an acceptable second best. It just does not apply that to a failure while drawing, and it says nothing when the fallback happens.

The drawing calls can throw. `new Canvas(roundBitmap)` rejects an immutable bitmap, and `drawBitmap` on a software canvas rejects a recycled source or, on Android 8 and later, one with the `HARDWARE` config. Nothing here catches any of that. The exception leaves the method before `canvas.setBitmap` and before `bmp.recycle()`, so the canvas is never pointed at the placeholder, the blank copy waits for the garbage collector, and a source that could still be shown is never returned.

Take a 100x60 source with the `HARDWARE` config. Today a 100x60 copy is allocated, which is 24000 bytes at four bytes per pixel, the ellipse is painted, and `drawBitmap` throws `IllegalArgumentException` out of `transformBitmap`. With the new handling the copy is recycled, the log gets "Could not crop 100x60 HARDWARE avatar, using it uncropped" with the exception attached, and the 100x60 source comes back intact. Whether the parent loader ever delivers that config still has to be checked, but the handling does not depend on that one cause.

A recycled source needs different treatment. If I returned it as a fallback, the failure would only move to whichever view draws it later, far from the cause. So in that case I still throw, after releasing the copy. For a 100x60 source that is already recycled, the platform's `RuntimeException` escapes today. Afterwards an `IllegalStateException` does, saying that the avatar bitmap was recycled before it could be cropped and carrying the platform exception as its cause. It is still a `RuntimeException`, so a handler for that type keeps catching it.

I move the drawing into a private method of its own, so that detaching the canvas and choosing the fallback stay separate. The drawing method owns the canvas and points it at the placeholder in a `finally`, whether or not drawing succeeds. `transformBitmap` owns the two bitmaps and decides which survives. The order matters: the canvas has let go of the copy by the time the copy is recycled. One large `try` inside `transformBitmap` would need a canvas variable declared outside it and a null check in the cleanup, which is harder to follow.

I catch `RuntimeException` and not `Throwable`. The platform reports the drawing problems above as runtime exceptions, while an `Error` such as running out of memory is something I would rather not swallow here. `createBlankBitmap` returning null is probably how the loader reports a failed allocation, and that path keeps its result. It only gains a warning with the requested size, such as "No blank bitmap for 100x60 avatar, using it uncropped", so a square avatar can be traced to its cause.

On success the source is recycled after the copy is complete, and the copy is returned, exactly as now. The widget creates this cache with itself, its context and the external storage directory, and neither the constructor nor the signature of `transformBitmap` is touched, so that keeps working as it is.

A test should pin down four outcomes. A normal bitmap gives a different bitmap of the same size, and the source ends up recycled. A source that the canvas refuses comes back as the same object, not recycled, while the blank copy is recycled. A source recycled beforehand gives `IllegalStateException` with a cause, and again the copy is released. A null blank bitmap gives the untouched source. The second case needs a device or emulator on Android 8 or later if it uses a hardware bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.tencent.qlauncher.utils.PlaceholderBitmap;
 import com.tencent.tms.qube.memory.BitmapLoader;
@@ -23,6 +24,8 @@
  * 对ImageLoader进行裁剪， 变成圆形的头像
  */
 public final class RoundedBitmapCache extends ImageLoader {
+    private static final String TAG = "RoundedBitmapCache";
+
     final LauncherGameWidget widget;
 
     public RoundedBitmapCache(LauncherGameWidget gameWidget, Context context, File storageDir) {
@@ -42,7 +45,36 @@
         // if no blank bitmap is available, the parent's result is returned unchanged.
         Bitmap roundBitmap = BitmapLoader.getInstance().createBlankBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
         if (roundBitmap != null) {
-            Canvas canvas = new Canvas(roundBitmap);
+            try {
+                drawRounded(bmp, roundBitmap);
+            } catch (RuntimeException e) {
+                // The unfinished copy is never returned, so its memory is released at once.
+                roundBitmap.recycle();
+                if (bmp.isRecycled()) {
+                    // A recycled source cannot be shown uncropped either.
+                    throw new IllegalStateException("Avatar bitmap was recycled before it could be cropped", e);
+                }
+                Log.w(TAG, "Could not crop " + bmp.getWidth() + "x" + bmp.getHeight() + " "
+                        + bmp.getConfig() + " avatar, using it uncropped", e);
+                return bmp;
+            }
+            // The input is recycled, since only the rounded copy is returned.
+            bmp.recycle();
+            bmp = roundBitmap;
+        } else {
+            Log.w(TAG, "No blank bitmap for " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " avatar, using it uncropped");
+        }
+        return bmp;
+    }
+
+    /**
+     * Draws bmp into roundBitmap, clipped to an ellipse. Neither bitmap is recycled here, and the
+     * canvas lets go of roundBitmap even if drawing fails.
+     */
+    private static void drawRounded(Bitmap bmp, Bitmap roundBitmap) {
+        final Canvas canvas = new Canvas(roundBitmap);
+        try {
             final Paint paint = new Paint();
             final int color = 0xffffffff;
             paint.setColor(color);
@@ -60,13 +92,9 @@
             // image to it.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bmp, rect, rect, paint);
-
+        } finally {
             // Points the canvas at a placeholder, so it no longer references the result bitmap.
             canvas.setBitmap(PlaceholderBitmap.getPlaceholderBitmap());
-            // The input is recycled, since only the rounded copy is returned.
-            bmp.recycle();
-            bmp = roundBitmap;
         }
-        return bmp;
     }
 }
